The service factory happily accepts a missing MQManager. get stores a null manager as is, and a wrapper made with the plain constructor never has one at all. In both cases every factory still builds its service over null. The mistake then surfaces later, deep inside whichever service first touches the manager, often on the request path that newSessionService gates. It should be caught where it happens instead. Asking for the factory with no manager should fail at once with a clear message. Asking an unbound wrapper for any service should also fail before anything is built.

The class does one thing. It remembers a single MQManager and passes it to the constructor of whichever service a caller asks for. get makes a fresh AppServices, assigns the manager field and returns it. Its own documentation says a null manager is stored as is and handed on to each constructor. Every factory then reads the field and passes it through: thirty-one of them with new, and uploads through UserService.create. Nothing along that path checks that the field holds anything.

There are two ways to end up with no manager. The first is calling get with null. The second is constructing AppServices directly. The class has no declared constructor, so the implicit public one exists. The field is package-private, so only get in this class ever assigns it. A wrapper made with new AppServices() therefore has a null manager from the start.

In both cases the factory call succeeds and returns a real service object holding null. The failure is deferred to the first method on that service that uses its manager. That probably means a NullPointerException from inside AccountManager, StatsTracker or whatever class it happens to be. The stack trace then points at service code, not at the caller that passed nothing.

This matters most for newSessionService. BaseService calls it for every outgoing request and hands a TokenRequestCallback to validateAccount on the result. An unbound wrapper would therefore break every request at a point far removed from the mistake. Callers across the program all go through AppServices.get with a manager they hold, such as $, an outer class's $, or MQManager.instence(activity). A null there is a bug in the caller, and the factory is the right place to say so.

To take a concrete case: today get(null).newSessionService() returns an AccountManager built over null, and nothing complains until that object is used. Likewise new AppServices().analytics() returns a StatsTracker over null, and a later logEvent call probably fails inside StatsTracker. With the new lines, get(null) throws an IllegalArgumentException saying that get needs an MQManager and got null, so no wrapper is ever returned. new AppServices().analytics() throws an IllegalStateException saying the wrapper has no MQManager and should be obtained through get, before any StatsTracker is constructed.

I check at two levels because each catches a case the other cannot. Checking only in get would leave the directly constructed wrapper unguarded. Checking only in the factories would accept get(null) silently and report the problem later, at whichever factory happens to be called first. That loses the link to the bad call. So get rejects null up front with IllegalArgumentException, because that is a bad argument. Each factory goes through one private accessor that throws IllegalStateException when the field is empty, because there the wrapper itself is in a state that cannot serve.

One tempting alternative is to make the constructor private so that only get can create instances. That would remove the unbound case entirely. But the implicit public constructor is part of the class's surface today. Code in the same package or the test helpers may rely on it, which still has to be checked, so I leave it available and guard the use instead. Another option is to put the null checks in each service's constructor. Those classes live elsewhere and are shared with other entry points, and the problem belongs to this factory's binding, so the check belongs here.

Routing every factory through one private accessor, rather than repeating an if in thirty-two methods, keeps each factory a single return statement. That matches the file's existing shape. It also guarantees the same message everywhere. The accessor returns the field unchanged, so for a bound wrapper each factory still passes exactly the same reference it passes today. The field documentation that says every factory passes this same reference on unchanged stays true, and I only extend it to mention the check.

uploads differs from its neighbours in calling UserService.create rather than new. It goes through the same accessor anyway, since handing null to create is no better than handing it to a constructor. Whether create itself returns a fresh object stays its own business, as that factory's comment already says.

I write the checks as plain if statements throwing with a message. Objects.requireNonNull would also work, but it throws NullPointerException. That is exactly the exception type that today's deferred failures produce, so it would blur the distinction I am trying to draw. A plain if also needs no new import and reads like the rest of the file.

Several comments need mending. The class header describes the factories but says nothing about a missing manager, so I add that get refuses null and that factories on a wrapper without a manager throw before building anything. The get documentation currently promises that a null manager is stored as is and handed on. That stops being true, so it now states the IllegalArgumentException and why. The comment on accountStore says each call returns a new AccountStore bound to manager, as the other factories do, and that remains accurate.

For callers that pass a real manager, nothing changes. The same number of objects is built on each call, of the same classes, over the same manager, in the same order. The two AppPropStoreImpl factories, newAccountService and storage, still produce separate instances. The behaviour change is confined to the null cases, which today only defer a crash.

A test should pin down both failure modes and the unchanged path. AppServices.get(null) must throw IllegalArgumentException and return nothing. new AppServices() followed by any factory, for example storage, newSessionService or uploads, must throw IllegalStateException. A wrapper obtained through the test helper with a real manager must still return working services. The existing content screen tests already exercise that third case through newRequestService and newPaymentService, and they should keep passing untouched.

@@ -5,6 +5,11 @@
  * calls to the same method yield two separate objects, and newAccountService and storage both
  * build an AppPropStoreImpl. BaseService reaches newSessionService through this class for each
  * request it sends.
+ *
+ * A missing manager is refused rather than passed along: get throws IllegalArgumentException
+ * when given null, and any factory called on a wrapper that holds no manager (for instance one
+ * made with the plain constructor instead of get) throws IllegalStateException before building
+ * anything, so the failure points at the caller and not at the first service to touch null.
  */
 package app.request;
 
@@ -69,47 +74,64 @@
 
 public class AppServices {
     /**
-     * Assigned only in get; every factory passes this same reference on unchanged.
+     * Assigned only in get, which never stores null; every factory checks that it is set and
+     * then passes this same reference on unchanged.
      */
     MQManager manager;
 
     /**
      * Returns a fresh wrapper on every call rather than a shared instance, so callers such as
-     * BaseService.sendRequest build one per request; a null manager is stored as is and handed on
-     * to each constructor.
+     * BaseService.sendRequest build one per request. A null manager is rejected here with an
+     * IllegalArgumentException, so the mistake is reported at the call that made it instead of
+     * later inside whichever service first uses the manager.
      */
     public static AppServices get(MQManager manager){
+        if(manager==null){
+            throw new IllegalArgumentException("AppServices.get needs an MQManager, got null");
+        }
         AppServices services=new AppServices();
         services.manager=manager;
         return services;
     }
 
     /**
+     * The manager every factory hands on. A wrapper that was not obtained through get has no
+     * manager to bind its services to, so this throws instead of letting a service be built
+     * over null.
+     */
+    private MQManager boundManager(){
+        if(manager==null){
+            throw new IllegalStateException("AppServices has no MQManager; obtain it through AppServices.get");
+        }
+        return manager;
+    }
+
+    /**
      * Declared as DataLoader while building AuthServiceImpl, so callers see only the DataLoader
      * surface.
      */
     public DataLoader newAuthService(){
-        return new AuthServiceImpl(manager);
+        return new AuthServiceImpl(boundManager());
     }
 
     public AppPropManager newAccountService(){
-        return new AppPropStoreImpl(manager);
+        return new AppPropStoreImpl(boundManager());
     }
 
     public ArticleRepository newRequestService(){
-        return new ContentApi(manager);
+        return new ContentApi(boundManager());
     }
 
     public FavoriteService newProfileService(){
-        return new PostApi(manager);
+        return new PostApi(boundManager());
     }
 
     public ContactService newOrderService(){
-        return new app.account.ContactService(manager);
+        return new app.account.ContactService(boundManager());
     }
 
     public AdService newCartService(){
-        return new NoopFeature(manager);
+        return new NoopFeature(boundManager());
     }
 
     /**
@@ -117,39 +139,39 @@
      * fresh object is decided there.
      */
     public app.ppt.service.UserService uploads(){
-        return app.ppt.service.UserService.create(manager);
+        return app.ppt.service.UserService.create(boundManager());
     }
 
     public WebJsBridge jsBridge(){
-        return new WebJsBridge(manager);
+        return new WebJsBridge(boundManager());
     }
 
     public TaskRepository newPaymentService(){
-        return new TaskApi(manager);
+        return new TaskApi(boundManager());
     }
 
     public ShareRepository newLocationService(){
-        return new ShareApi(manager);
+        return new ShareApi(boundManager());
     }
 
     public PostListApi newSearchService(){
-        return new PostListLoader(manager);
+        return new PostListLoader(boundManager());
     }
 
     public VipApi newNotificationService(){
-        return new VipFilterLoader(manager);
+        return new VipFilterLoader(boundManager());
     }
 
     public GradeApi newFeedService(){
-        return new GradeLoader(manager);
+        return new GradeLoader(boundManager());
     }
 
     public ThirdPartyLoginApi newUploadService(){
-        return new ThirdPartyLogin(manager);
+        return new ThirdPartyLogin(boundManager());
     }
 
     public ShareLauncherApi newSyncService(){
-        return new ShareLauncher(manager);
+        return new ShareLauncher(boundManager());
     }
 
     /**
@@ -158,17 +180,17 @@
      * BaseService.
      */
     public AccountApi newSessionService(){
-        return new AccountManager(manager);
+        return new AccountManager(boundManager());
     }
 
     public OrderApi newSettingsService(){
-        return new OrderManager(manager);
+        return new OrderManager(boundManager());
     }
 
 
 
     public UserAuthManager user(){
-        return new AccountRepository(manager);
+        return new AccountRepository(boundManager());
     }
 
     /**
@@ -176,47 +198,47 @@
      * AppPropStoreImpl over the same manager.
      */
     public AppPropManager storage(){
-        return new AppPropStoreImpl(manager);
+        return new AppPropStoreImpl(boundManager());
     }
 
     public AppManager appManager(){
-        return new AppInfoPresenterImpl(manager);
+        return new AppInfoPresenterImpl(boundManager());
     }
 
     public AppStatsApi analytics(){
-        return new StatsTracker(manager);
+        return new StatsTracker(boundManager());
     }
 
     public ArticleManager articleManager(){
-        return new ArticleRequest(manager);
+        return new ArticleRequest(boundManager());
     }
 
     public CollectionManager collectionManager(){
-        return new FavoriteRequest(manager);
+        return new FavoriteRequest(boundManager());
     }
 
     public LessonApi lessonService(){
-        return new LessonRequest(manager);
+        return new LessonRequest(boundManager());
     }
 
     public ResourceManager getResourceApi(){
-        return new ResourceRepository(manager);
+        return new ResourceRepository(boundManager());
     }
 
     public api.ShareApi shareService(){
-        return new app.content.ShareService(manager);
+        return new app.content.ShareService(boundManager());
     }
 
     public WalletManager getWalletManager(){
-        return new ShopRepository(manager);
+        return new ShopRepository(boundManager());
     }
 
     public app.service.TaskService taskManager(){
-        return new app.content.TaskRepository(manager);
+        return new app.content.TaskRepository(boundManager());
     }
 
     public SliderManager sliderManager(){
-        return new SliderRepository(manager);
+        return new SliderRepository(boundManager());
     }
 
     /**
@@ -224,11 +246,11 @@
      * interface.
      */
     public AdManager adManager(){
-        return new DisabledToggle(manager);
+        return new DisabledToggle(boundManager());
     }
 
     public QqApi support(){
-        return new QqContact(manager);
+        return new QqContact(boundManager());
     }
 
     /**
@@ -236,7 +258,7 @@
      */
     public app.account.AccountStore accountStore(){
         // Each call returns a new AccountStore bound to manager, as the other factories do.
-        return new app.account.AccountStore(manager);
+        return new app.account.AccountStore(boundManager());
     }
 
 }
